On the service screen, one tap on a ticked service deletes it from the online cart straight away, so a slip of the finger drops something the customer chose. When an add or delete request fails, the reason flashes by as a toast and the cashier has to find the service and tap it again.

Deleting should first ask the cashier, naming the service. A failed add or delete should stay on screen with its reason and offer to send that same change again or drop it. Adding should still start on a single tap.

The screen treats a tap as a toggle. In `onItemClick`, once `mCommdty` and `bean` are known to be non-null, the loading indicator goes up and `OnLineUtil.isServerTicked(bean)` decides what is sent. A ticked service goes out as a delete request and an unticked one as an add. Nothing stands between the finger and the request, so a stray tap on a ticked row is enough to take a service out of the cart.

The failure side is just as thin. `onEditShopCarFail` and `onYanBaoAddShopCarFail` both close the loading indicator and call `showToast(info)`. By then the activity no longer knows which service was involved, because `bean` is only a parameter of `onItemClick` and nothing keeps it. So the screen cannot say what failed, and it cannot offer to do it again.

Both gaps come from the same cause: the cashier's intention has no representation. There is a bean and a branch, and both are gone once the method returns. I want a small private value, `ServiceChange`, holding the bean and whether the change is a removal. With that in hand, asking before a removal and repeating after a failure are two uses of one object, and both can share one dialog.

The direction has to be fixed at the tap. If a retry simply called `onItemClick` again, it would evaluate the tick again, and a ticked service would also go through the question a second time. Storing `remove` in the change means a retry is always the same operation the cashier asked for, whatever the bean says later.

I ask only before removals. An add is what the cashier came to the screen for, and a mistaken one shows up as a tick that another tap can take away again. A mistaken removal is easier to miss, since all it leaves behind is a missing tick. Questioning every tap would also teach people to dismiss the question without reading it.

The request code itself does not need to change. The two branches that build the delete list and the add lists become the body of `sendChange`, which takes the bean from the change and branches on `change.remove`. The arguments handed to `OnLineShopCarController` remain the ones built there today. Because the lists are built inside `sendChange`, a retry builds them afresh from the held `mCommdty` instead of replaying an old list.

Take a ticked service with `serveName` "Two-year cover" and `itemNo` "0102". Today the tap immediately produces an edit entry with item number "0102" and delete flag "Y". With the new lines the tap opens a dialog reading 确定删除服务“Two-year cover”吗？ and nothing is sent. Choosing 删除 sends that same entry; choosing 取消 or pressing back closes the dialog and the cart is not touched.

Now take an unticked "Screen cover" whose add request fails with `info` equal to "timeout". Today the cashier sees a toast saying "timeout" and nothing else. With the new lines a dialog says 添加服务“Screen cover”失败 with "timeout" on the next line, and 重试 sends the add again. If `info` is null or empty, the dialog still names the service and the operation, and only the second line is left out.

The sent change has to be recorded before the controller is called, in case a callback arrives synchronously. I keep it in `sentChange`, set at the top of `sendChange` and cleared by both success callbacks and by the failure handler. The alternative is a separate callback object per request. The activity already implements both callback interfaces and passes `this`, so one field fits the existing shape with far less rearranging.

The one-field approach assumes a single request at a time. The loading indicator probably blocks the list while a request runs, but that still has to be checked. If it did not, a second tap could overwrite `sentChange`, and a late failure of the first request would then be attributed to the second. I would rather confirm that than silently ignore taps, because a flag that is never reset would leave the screen dead.

Dialogs bring a lifecycle risk that a toast does not have. A failure may arrive after the cashier has left, and showing an `AlertDialog` on a finishing activity can throw. The failure handler therefore falls back to `showToast(info)` when `isFinishing()` is true or when no change is recorded. `onDestroy` clears the recorded change and dismisses any open dialog, which covers a recreated activity as well and avoids a leaked window. A question that is open at that moment is lost, but nothing has been sent for it, so the cart stays consistent.

A failure message does not prove that the server did nothing. A request that timed out may have been applied, and repeating an add could then apply it twice. The same risk exists today when the cashier taps the row again, so the offer does not create it. It is still a good reason to leave the decision to the cashier and never retry automatically. I also turn off dismissal by touching outside, so that a stray touch does not throw the reason away.

For callers nothing moves. `OnLineShopCarAdapter` opens this screen through `toOnLineSeverActivity` with request code 3, and neither that method's signature nor its extras are involved. The texts go in as constants beside the fields, since a string resource would mean touching another file. The description at the top of the class says a tap sends a request directly, which stops being true for removals, so it has to be reworded.

Tests should pin down that a tap on a ticked service sends nothing until it is confirmed, and that confirming sends exactly one delete for that `itemNo`. An unticked service must still send its add on the first tap. After a failed delete, retrying must send a delete and never an add; after a failed add, an add. Cancelling either dialog must send nothing. A failure delivered after `finish()` must produce only the toast, and one with null `info` must still show a readable message.

@@ -2,14 +2,18 @@
  * Screen where the cashier adds or removes services for one commodity in the online shopping cart.
  * toOnLineSeverActivity packs the cart, the commodity and the member into the intent, and loadData
  * reads them back and fills the expandable list. A tap on a service in the adapter calls
- * onItemClick, which sends either an edit (delete) request or an add request through the
+ * onItemClick, which turns it into a ServiceChange. An add request is sent at once, an edit
+ * (delete) request only after the cashier has confirmed it; both go through the
  * OnLineShopCarController singleton. Both success callbacks replace the held cart and rebuild the
- * list from the commodity found in it. On back, the latest cart goes to the caller as the activity
- * result.
+ * list from the commodity found in it. Both failure callbacks show the reason and offer to send
+ * the same change again. On back, the latest cart goes to the caller as the activity result.
  */
 package com.mivaro.newpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,6 +45,14 @@
         OnLineBuyServerAdapter.OnLineBuyServerAdapterCallBack, OnLineShopCarController.OnEditShopCarCallBack,
         OnLineShopCarController.OnYanBaoAddShopCarCallBack {
 
+    // 弹框文案, %s 为服务名称
+    private static final String TEXT_CONFIRM_REMOVE = "确定删除服务“%s”吗？";
+    private static final String TEXT_REMOVE_FAIL = "删除服务“%s”失败";
+    private static final String TEXT_ADD_FAIL = "添加服务“%s”失败";
+    private static final String TEXT_REMOVE = "删除";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
     private TopbarView mTopbarView;
     private ExpandableListView mListView;
     private OnLineBuyServerAdapter onLineBuyServerAdapter;
@@ -56,6 +68,16 @@
      */
     private ShoppingCartShowMainCmmdty mCommdty; // 需要购买服务的商品
     private QryMemberResult.MemberInfo memberInfo;
+
+    /**
+     * The change whose request is under way; null when no answer is awaited. The failure callbacks
+     * carry only a message, so this is what tells them which change to offer again.
+     */
+    private ServiceChange sentChange;
+    /**
+     * The removal question or the retry offer, whichever was shown last.
+     */
+    private AlertDialog changeDialog;
 
     /**
      * 购物车扩展服务
@@ -140,6 +162,14 @@
         onBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a recorded change, a failure that arrives from now on is only shown as a toast.
+        sentChange = null;
+        dismissChangeDialog();
+        super.onDestroy();
+    }
+
     /**
      * 扩展组事件
      */
@@ -169,15 +199,66 @@
 
     @Override
     public void onItemClick(TvServe bean) {
-        // memberInfo is not checked here and is passed through as it is, possibly null.
         if (mCommdty == null || bean == null) {
             return;
         }
+        // A tap toggles the service: an already ticked one is to be removed, an unticked one is
+        // to be added.
+        ServiceChange change = new ServiceChange(bean, OnLineUtil.isServerTicked(bean));
+        if (change.remove) {
+            // 删除前需要收银员确认
+            showChangeDialog(change.getConfirmText(), TEXT_REMOVE, change);
+        } else {
+            sendChange(change);
+        }
+    }
+
+    /**
+     * Shows the message and sends the change if the cashier chooses the action button. Cancelling
+     * drops the change without any request.
+     *
+     * @param message
+     * @param actionText
+     * @param change
+     */
+    private void showChangeDialog(String message, String actionText, final ServiceChange change) {
+        // A quick double tap must not stack two dialogs.
+        dismissChangeDialog();
+        changeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(change);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        // A stray touch beside the dialog must not throw the message away.
+        changeDialog.setCanceledOnTouchOutside(false);
+        changeDialog.show();
+    }
+
+    private void dismissChangeDialog() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+    }
+
+    /**
+     * Sends the request for the change; used for the first attempt and for every retry. The request
+     * is built from the commodity held at that moment.
+     */
+    private void sendChange(ServiceChange change) {
+        // Recorded before the controller is called, so that any callback finds it.
+        sentChange = change;
+        TvServe bean = change.bean;
         // The loading dialog is closed by whichever of the four callbacks the controller invokes.
         displayLoading("");
-        // A tap toggles the service: an already ticked one is deleted by its itemNo, an unticked
-        // one is added.
-        if (OnLineUtil.isServerTicked(bean)) {
+        // memberInfo is not checked here and is passed through as it is, possibly null.
+        // A removal deletes the service by its itemNo.
+        if (change.remove) {
             // 勾选删除服务
             List<ShoppingCartEditInfoVo> editList = new ArrayList<>();
             ShoppingCartEditInfoVo editInfoVo = new ShoppingCartEditInfoVo();
@@ -217,6 +298,7 @@
     @Override
     public void onEditShopCarSuccess(ShoppingCartShowResult result) {
         // 删除扩展服务
+        sentChange = null;
         cancelLoading();
         // Stored before the refresh so onBack returns this cart even if the commodity cannot be
         // found in it.
@@ -226,14 +308,15 @@
 
     @Override
     public void onEditShopCarFail(String info) {
-        // The cart and list stay as they were; only the message is shown.
+        // The cart and list stay as they were, so the same change can be sent again.
         cancelLoading();
-        showToast(info);
+        offerRetry(info);
     }
 
     @Override
     public void onYanBaoAddShopCarSuccess(ShoppingCartShowResult result) {
         // 加购 扩展服务
+        sentChange = null;
         cancelLoading();
         shoppingCartShowResult = result;
         refreshData();
@@ -242,7 +325,28 @@
     @Override
     public void onYanBaoAddShopCarFail(String info) {
         cancelLoading();
-        showToast(info);
+        offerRetry(info);
+    }
+
+    /**
+     * Shows which change failed and why, and lets the cashier send the same change again.
+     *
+     * @param info reason given by the controller, may be empty
+     */
+    private void offerRetry(String info) {
+        ServiceChange failedChange = sentChange;
+        sentChange = null;
+        // The answer can arrive after the cashier has left the screen; a dialog can no longer be
+        // shown then.
+        if (failedChange == null || isFinishing()) {
+            showToast(info);
+            return;
+        }
+        String message = failedChange.getFailText();
+        if (!TextUtils.isEmpty(info)) {
+            message = message + "\n" + info;
+        }
+        showChangeDialog(message, TEXT_RETRY, failedChange);
     }
 
     private void refreshData() {
@@ -257,4 +361,31 @@
         expandGroup();
     }
 
+    /**
+     * One service change as the cashier asked for it, so that it can be confirmed before it is sent
+     * and sent again after a failure.
+     */
+    private static class ServiceChange {
+
+        private final TvServe bean;
+        /**
+         * True to delete the service, false to add it. Settled at the tap, so a retry never turns
+         * into the opposite change.
+         */
+        private final boolean remove;
+
+        ServiceChange(TvServe bean, boolean remove) {
+            this.bean = bean;
+            this.remove = remove;
+        }
+
+        String getConfirmText() {
+            return String.format(TEXT_CONFIRM_REMOVE, bean.serveName);
+        }
+
+        String getFailText() {
+            return String.format(remove ? TEXT_REMOVE_FAIL : TEXT_ADD_FAIL, bean.serveName);
+        }
+    }
+
 }
